The spacing between activity cards goes wrong once the list scrolls or changes. A card view that was once the first can keep its extra left margin when it is reused further along, and when activities are added or removed at the end, the card that used to be last, or has just become last, can keep the wrong right gap. Spacing should always match a card's current place among the activities, leaving any header, footer or loading row out of the count. Card width, gap sizes and card content should stay as they are.

Today convert does two jobs on the layout params of the row: it sets the card width, which is the same for every row, and it sets margins, which depend on where the row is. The first job suits binding, because the answer never depends on the neighbours. The second does not, because a card's place in the list can change without that card being bound again, and because a view carries its margins with it when it is reused.

The left side shows the reuse problem. The 16dp left margin is written when getPosition() is 0, and there is no else branch. Suppose the view that showed position 0 is recycled and bound to position 5 of a longer list. Under the present lines it gets 10dp on the right but keeps 16dp on the left, so there is a visibly wider gap in the middle of the row. Resetting the margin to zero in an else branch would cure that, but it would also wipe out any left margin the item layout declares, which a fresh card at position 5 keeps today.

The right side fails for a different reason. With three activities, the card at position 2 is last and gets 29dp. If three more are appended with a range-inserted notification, that card is not rebound, so it still has 29dp while sitting in the middle. Removing the last activity gives the opposite error: the new last card can keep 10dp. The detail screen creates this adapter with an empty list, so its activities arrive later, and probably any extra pages would too.

I am moving the gaps into an ItemDecoration owned by the adapter. RecyclerView asks a decoration for offsets separately from binding, and those offsets belong to the current layout rather than to whatever the view last displayed. I considered refreshing the neighbouring row from a data observer and keeping the margins, but sending a change notification while an insertion is still being dispatched risks reaching the RecyclerView's own observer in the wrong order. Walking the attached children would also miss views waiting in the recycler's cache. The adapter adds the decoration on attach and removes it on detach, so the activity needs no new call and a replaced adapter leaves no spacing behind.

A decoration alone is not enough, because RecyclerView keeps computed offsets for views that are not rebound. So the adapter also registers a small observer that calls invalidateItemDecorations() after a range is inserted or removed. That call only marks offsets as stale and requests a layout, so observer order does not matter. A full data change needs nothing extra, since every card is bound again. I leave moves within the list alone, since nothing here suggests the cards are reordered.

Offsets add to margins, whereas the present code overwrites them. To keep the total the same, the decoration subtracts the item's own left or right margin from the wanted gap. If the layout declared an 8dp left margin, the first card would get an 8dp offset and still start at 16dp, and other cards would keep their 8dp. In the earlier examples, index 5 gets no left offset whatever the view showed before, and index 2 of six activities comes out at 10dp.

The decoration sees every child, not only activity cards, so it works on the adapter position minus getHeaderLayoutCount() and returns early for anything outside the data. That leaves headers, footers and loading rows without offsets, and it means the first activity below a header gets its 16dp, which it does not today. A card being removed has no adapter position, so it loses its gap while it animates out; I accept that as a brief cosmetic effect.

Tests should lay out a horizontal list and check three cases: a view recycled from index 0 has no leftover left gap, appending turns the former last card's 29dp into 10dp, and removing the last activity gives its neighbour 29dp. It is also worth pinning that the card width is still the screen width minus 45dp, and that detaching the adapter removes the decoration.

@@ -1,12 +1,14 @@
 /*
  * Binds activity entries as wide cards in a RecyclerView, each card being the screen width minus
- * 45dp so the next card shows at the edge. For each row, convert sets margins that depend on the
- * row's position in the list, loads the image, fills in the title, duration and date, and shows a
- * full label for one state value.
+ * 45dp so the next card shows at the edge. For each row, convert sets the card width, loads the
+ * image, fills in the title, duration and date, and shows a full label for one state value. The
+ * gaps around the cards come from an item decoration that follows each row's current position.
  */
 package com.talrolor.talrolor_playfreely.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,55 @@
         super(layoutResId);
     }
 
+    private RecyclerView cardList;
+
+    private final RecyclerView.ItemDecoration cardSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int index = parent.getChildAdapterPosition(view) - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            // Offsets add to the item's own margins, so those are taken off the wanted gap.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (index == 0) {
+                outRect.left = UnitUtils.dip2px(parent.getContext(), 16) - layoutParams.leftMargin;
+            }
+            // The last card gets a wider gap to pad the end of the list.
+            int rightGap = index == getData().size() - 1 ? 29 : 10;
+            outRect.right = UnitUtils.dip2px(parent.getContext(), rightGap) - layoutParams.rightMargin;
+        }
+    };
+
+    // Cards that are not rebound keep their old offsets until the decorations are invalidated.
+    private final RecyclerView.AdapterDataObserver spacingRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            cardList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            cardList.invalidateItemDecorations();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cardList = recyclerView;
+        recyclerView.addItemDecoration(cardSpacing);
+        registerAdapterDataObserver(spacingRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(spacingRefresher);
+        recyclerView.removeItemDecoration(cardSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlayFreelyOfActivityEntity item) {
         LinearLayout linear = helper.getView(R.id.linear);
@@ -41,17 +92,6 @@
         // layout params would throw ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linear.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth() - UnitUtils.dip2px(mContext, 45);
-        // Only the first card gets an explicit 16dp left margin, which pads the start of the list.
-        if (helper.getPosition() == 0) {
-            layoutParams.leftMargin = UnitUtils.dip2px(mContext, 16);
-        }
-        // The last card gets a wider 29dp right margin to pad the end of the list; every other
-        // card gets 10dp of spacing.
-        if (helper.getPosition() == getData().size() - 1) {
-            layoutParams.rightMargin = UnitUtils.dip2px(mContext, 29);
-        } else {
-            layoutParams.rightMargin = UnitUtils.dip2px(mContext, 10);
-        }
 
         linear.setLayoutParams(layoutParams);
 
